Multi-line text is stacked with each line starting exactly where the previous one ends, so lines of tall icons and text run into each other and there is no way to loosen it. Callers need to ask for a fixed number of extra pixels between lines. The reported height must include that spacing so they can still position the block correctly. The default must stay at no gap.

In `layout`, each line's vertical start is taken straight from `totalHeight`. `previousTotal` and `currentY` are both set to it. After the items are placed, `totalHeight` becomes `previousTotal + (maxY - currentY)`, which is simply the lowest item edge on the line (the largest `getBottom()` plus token height). The next line therefore begins on the very pixel where the last one ended. Nothing in the class lets a caller change that, although it already has setters for width and centre that follow one pattern. Each compares the new value, stores it, sets `dirty` and returns `this`.

I want a line spacing setting that follows the same pattern. It needs a `lineSpacing` field, a getter, and a `setLineSpacing` that marks the layout dirty only when the value changes. The setter clamps the value to 0..32767 with `Canvas2.clamp`, the way `setAvailableWidth` clamps, so a negative spacing cannot pull lines over each other and the value always fits the short it is stored in. I place the field and both methods next to `getAvailableWidth`, near the other state.

In `layout`, the spacing should apply only between lines, not above the first one. The method already marks "no line placed yet" with `startY == -1`, and `startY` is assigned only after `currentY` is computed for the first line. So I can take the gap as 0 when `startY` is -1 and `lineSpacing` otherwise. I could instead add the spacing after every line and subtract it once at the end, but that drives `totalHeight` below 0 whenever no line is placed at all, as when the items are all spaces. Checking before each line avoids that. The cleanest fit is to fold the gap into `previousTotal` and `currentY` together. The closing formula `previousTotal + (maxY - currentY)` then yields the old total plus the gap plus the line's own height, without touching that line. Items are still placed at `currentY + maxHeight - ascent`, so the baseline logic stays the same and only shifts down by the gap.

Take two lines whose items have ascents 10 and 12 and heights 14 and 16. Today the first line spans 0..16 and `totalHeight` is 16. The second line has `currentY` 16 and its items sit at 18 and 16, which gives a total of 32. With spacing 4, the first line is unchanged. The second gets `previousTotal` and `currentY` of 20, its items sit at 22 and 20, `maxY` is 36, and `getHeight()` returns 36. With the default of 0, every value matches today's, so the existing assertion that two broken lines are `2 * line` tall still holds. `Box` and `Overlay` see no difference unless they opt in. An empty line made by two breaks in a row counts as a line, so it is spaced like any other. `startY` also keeps meaning the first baseline, since the first line never gets a gap.

A test should pin down three things. A single line's height does not change when spacing is set. Two lines grow by exactly the spacing. Setting a negative value reads back as 0.

@@ -33,9 +33,28 @@
 
     private Widget[] items;
     private boolean dirty;
+    /**
+     * Extra vertical space placed between consecutive lines; 0 stacks them directly.
+     */
+    private short lineSpacing;
 
     public int getAvailableWidth() {
         return this.availableWidth & 65535;
+    }
+
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public TextLayout setLineSpacing(final int spacing) {
+        // Negative spacing is clamped to 0 so lines never overlap; the upper bound keeps it in a
+        // short.
+        final short clamped = (short)Canvas2.clamp(spacing, 0, 32767);
+        if (this.lineSpacing != clamped) {
+            this.lineSpacing = clamped;
+            dirty = true;
+        }
+        return this;
     }
 
     /**
@@ -118,8 +137,11 @@
                 nextWidth -= items[lastNonRep--].getTokenWidth();
             }
             maxLineWidth = (short)Math.max(maxLineWidth, nextWidth);
-            short previousTotal = totalHeight;
-            short currentY = totalHeight;
+            // Every line after the first is pushed down by lineSpacing, which then counts towards
+            // the total height; the first line (startY still -1) gets no gap.
+            int gap = startY == -1 ? 0 : lineSpacing;
+            short previousTotal = (short)(totalHeight + gap);
+            short currentY = previousTotal;
             // Centres the line but keeps it inside the width. With center 50, width 30 and an
             // available width of 100 the line starts at 35; with center 10 the start of -5 is
             // clamped to 0.
